The backup selection check warns once for every occurrence of an invalid format exclusion in a layer. When the same bad exclusion appears several times in one layer, the issue handler and the log receive identical warnings, and other problems are harder to spot. Code that creates the check should be able to ask for each distinct invalid exclusion to be reported only once per layer, in order of first appearance. This must be a choice: anyone creating the check as today keeps getting one warning per occurrence, with the same order.

The check collects the format exclusions of a layer through a `FileFiltersVisitor`, keeps those contained in the fixed list of invalid ones, and then runs over the result to report each entry. The filter only decides whether a string is invalid. It never asks whether that string has already come up in the same layer, so a repeated exclusion stays in the local list as often as the visitor delivers it. The comment above the stream says so plainly: an exclusion listed twice yields two warnings.

That is a defensible default, because it mirrors the layer faithfully, but it is poor for a caller that shows the warnings to a person. Within one layer the second warning for a string carries nothing the first did not. The service offers no say in this at present, since its only constructor takes a `StringResource`. I want to let the creator choose, and leave the default alone. The backup context factory builds the service with just the string resource in two places, and both should compile and get exactly what they get now.

The choice belongs to the service instance and not to a single call. The string resource and the list of invalid exclusions are already fixed at construction, and `check` implements an interface method that I do not want to widen for this. So I add a second constructor parameter and let the existing constructor delegate with the present behaviour. For the type I prefer a small nested enum, `RepeatedExclusions`, with `REPORT_EACH` and `REPORT_ONCE`, over a boolean: a bare `true` next to a string resource says nothing at the call site, while the constant reads as what it does.

For the collapsing itself, the stream already in place is the right spot. Applying `distinct()` after the filter keeps the first occurrence of each string for an ordered stream, so the order of the visitor's list survives. Passing the entries through a plain hash set would lose that order, and remembering reported strings inside the reporting loop would mix selection with reporting. Because the list is reduced before the loop starts, the log and the issue handler see the same reduced set. The stream needs a local variable so that the step can be conditional, which brings in one import, `java.util.stream.Stream`.

Take a layer whose exclusions arrive as `*.a`, `*.b`, `*.a`, and suppose both are on the invalid list. Today the local list is `*.a`, `*.b`, `*.a`, giving three warnings, and with `REPORT_EACH` it stays so. With `REPORT_ONCE` it becomes `*.a`, `*.b`, giving two. If only `*.a` is invalid, the present lines give two entries and the new option gives one.

Two limits are deliberate. The collapsing happens per layer, so an exclusion that is invalid in both the user and the profile layer is still reported for each; those are separate places to fix, and the warning also carries an authority name. And sameness means string equality, the same notion `contains` uses for the match, so strings differing in case or spacing count as different. I would not normalise here, because that would quietly redefine what the invalid list matches. The comment about duplicates has to change as well, since it is no longer true for every instance, and the description at the top should mention the option.

A test should pin down the default first: a layer with a repeated invalid exclusion, a service built with only the string resource, and one warning per occurrence in order. Then the same layer with `REPORT_ONCE` should give one warning per distinct string in order of first appearance. A third case with the same exclusion in both layers should still give two warnings, which guards against someone later collapsing across layers.

@@ -2,7 +2,8 @@
  * Warns about invalid format exclusions in the user and profile layers of a basic selection model.
  * For each layer, a file-filter visitor walks the layer and collects its format exclusions, which
  * are matched against a fixed list of invalid exclusions. Each match is logged and passed to the
- * issue handler as a warning.
+ * issue handler as a warning. An exclusion repeated within a layer is reported for every occurrence
+ * by default, or only once per layer if the service is created with REPORT_ONCE.
  */
 package com.jalvelio.backup.check;
 
@@ -17,20 +18,37 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SelectionModelCheckService implements SelectionModelCheck {
 
+    /**
+     * How an invalid exclusion that occurs several times in the same layer is reported.
+     */
+    public enum RepeatedExclusions {
+        /** One warning for every occurrence. */
+        REPORT_EACH,
+        /** One warning for each distinct exclusion of a layer. */
+        REPORT_ONCE
+    }
+
     private static final Logger LOGGER = LoggerFactory.getLogger(SelectionModelCheckService.class);
     private final List<String> invalidExclusions;
     private final StringResource stringResource;
+    private final RepeatedExclusions repeatedExclusions;
 
     public SelectionModelCheckService(StringResource stringResource) {
+        this(stringResource, RepeatedExclusions.REPORT_EACH);
+    }
+
+    public SelectionModelCheckService(StringResource stringResource, RepeatedExclusions repeatedExclusions) {
         // Loaded once for each service instance and reused for every layer check.
         this.invalidExclusions = FileExclusion.getInvalidFileExclusions();
         this.stringResource = stringResource;
+        this.repeatedExclusions = repeatedExclusions;
     }
 
     @Override
@@ -45,12 +63,16 @@
         FileFiltersVisitor fileFiltersVisitor = new FileFiltersVisitor();
         selectionModelLayer.traverse(fileFiltersVisitor);
         List<String> exclusions = fileFiltersVisitor.getFormatExclusionList();
-        // The local list shadows the field, so the filter reads the field through this. The
-        // visitor's order and duplicates are kept: an exclusion listed twice in a layer yields two
-        // warnings.
-        List<String> invalidExclusions = exclusions.stream()
-                .filter(this.invalidExclusions::contains)
-                .collect(Collectors.toList());
+        // The local list below shadows the field, so the filter reads the field through this. The
+        // visitor's order is always kept. Duplicates are kept too, so an exclusion listed twice in
+        // a layer yields two warnings, unless the service reports repeated exclusions once.
+        Stream<String> matches = exclusions.stream()
+                .filter(this.invalidExclusions::contains);
+        if (repeatedExclusions == RepeatedExclusions.REPORT_ONCE) {
+            // Keeps the first occurrence of each exclusion.
+            matches = matches.distinct();
+        }
+        List<String> invalidExclusions = matches.collect(Collectors.toList());
 
         invalidExclusions.forEach(invalidExclusion -> {
             // The message key takes two arguments, the offending exclusion and then the authority
